The planning API extensions save one record at a time: one function's coordinator, or one guest's attendance breakdown. Setting coordinators for a whole event, or entering several breakdowns, means every caller writes its own loop, and an invalid id late in that loop can surface after earlier records are already saved. Callers should be able to save several coordinators or several breakdowns of one event in a single call. All ids must be checked before anything is sent, results should come back per id, and after a failure the caller must know which records were saved. The existing single-record calls stay as they are.

Today assignCoordinator takes one functionId and one CoordinatorRequest and hands them to setFunctionCoordinator. updateBreakdown takes one guestId and one PartyBreakdown and hands them to updateGuestParty on a GuestPlannerApi built over http. Both are fine for a single record. An organiser who fills in coordinators for five functions needs five calls, and the code offers nothing to coordinate them, so the loop, the order and the handling of a failure halfway are left to whoever calls.

The weak point of such a loop is validation. Take coordinators for the function ids 4, 0 and 7. With the present functions, a loop sends the request for 4 first and only then reaches 0, which is rejected either on the client or by the server. By that time function 4 has already changed, although the input was never valid as a whole. EventApi already has requireId, which goes through requirePositiveId, so the check exists; it only has to run over all ids before the first save.

I want two batch functions next to their single counterparts, assignCoordinators and updateBreakdowns. Each takes a map from record id to the value to save. A map suits this better than a list of ids with one shared request, because a CoordinatorRequest may well carry data that belongs to one function, such as a version, and a breakdown is personal to a guest anyway. It also rules out the same id appearing twice. The functions are new names rather than overloads, so the present signatures keep their meaning and their callers are unaffected.

The two batches differ only in the single save they perform, so the loop belongs in one private helper, saveEach. It checks eventId, then every key through a new EventApi.requireIds, and then saves the entries one after another. With the ids 4, 0 and 7 the check now fails at 0 before any request goes out, so function 4 is untouched. The result is a map from the same ids to what the server answered, in the order of the input map.

I considered sending the requests concurrently and decided against it. These are writes to records of one event, and the server may tie their versions together, so parallel writes could conflict with each other. Sequential saving also makes a failure easy to describe: everything before the failing id is saved, and nothing after it has been tried. The cost is that the total time grows with the number of records, which is acceptable for an event's functions or a handful of guests.

The exception from a failed save should reach the caller unchanged, as it does for a single save. That means the result map is lost, so the caller needs another way to learn what was saved. For this I add an onSaved callback that runs after each successful save with the id and the answer, and does nothing by default. With breakdowns for guests 11, 12 and 13 and a refusal for 12, onSaved has run for 11, the exception propagates, and 13 is never sent. The caller can then retry only 12 and 13.

Two edge cases need care. The caller may pass a mutable map backing an edit form, and that map can change while a save is suspended. I therefore copy it with toMap before checking, so the ids that were checked are exactly the ones that are saved. An empty map sends nothing and returns an empty map, but eventId is still checked, so a bad event id does not go unnoticed just because there was nothing to save.

A test should use a fake HTTP client and pin down four things: an invalid id anywhere in the map causes no request, saves follow the map's order, a failure at the second of three entries leaves onSaved called once and the third entry unsent, and an empty map returns an empty result. One thing still has to be checked against the server: whether saving one function's coordinator changes a version that the next request relies on. If it does, a batch would stop at its second entry with the server's own error, and callers would have to fetch fresh versions in between.

@@ -42,6 +42,17 @@
 suspend fun AppApiService.assignCoordinator(eventId: Long, functionId: Long, request: CoordinatorRequest): ResultPayload =
     setFunctionCoordinator(eventId, functionId, request)
 
+/**
+ * Sets the coordinators of several functions of an event, by function id, in the map's order. Every id is
+ * checked before the first request. A failed save ends the batch; [onSaved] has run for each one before it.
+ */
+suspend fun AppApiService.assignCoordinators(
+    eventId: Long,
+    requests: Map<Long, CoordinatorRequest>,
+    onSaved: (Long, ResultPayload) -> Unit = { _, _ -> }
+): Map<Long, ResultPayload> =
+    saveEach(eventId, requests, onSaved) { functionId, request -> assignCoordinator(eventId, functionId, request) }
+
 /** An event's planning: the event and the team members a coordinator may be chosen from. */
 class EventPlanning(@JvmField val event: EventRecord, @JvmField val members: List<AssignmentMember>)
 
@@ -68,6 +79,10 @@
 object EventApi {
     fun requireId(id: Long) = GuestPlannerApi.requirePositiveId(id)
 
+    fun requireIds(ids: Iterable<Long>) {
+        for (id in ids) requireId(id)
+    }
+
     fun requireVersion(version: String) = GuestPlannerApi.requireVersionToken(version)
 
     fun eventPath(eventId: Long): String {
@@ -87,6 +102,26 @@
 /** An API error answer raised here: it never returns. */
 fun apiError(status: Int, reason: String): Nothing = throw ApiException(status, reason)
 
+/** Saves an event's records one after another, by record id, once the event's id and all record ids are checked. */
+private suspend fun <V, R> saveEach(
+    eventId: Long,
+    values: Map<Long, V>,
+    onSaved: (Long, R) -> Unit,
+    save: suspend (Long, V) -> R
+): Map<Long, R> {
+    // A copy: the caller's map may change while a save is suspended.
+    val pending = values.toMap()
+    EventApi.requireId(eventId)
+    EventApi.requireIds(pending.keys)
+    val saved = LinkedHashMap<Long, R>()
+    for ((id, value) in pending) {
+        val result = save(id, value)
+        saved[id] = result
+        onSaved(id, result)
+    }
+    return saved
+}
+
 /** A JSON object of string keys to values of the given serializer. */
 fun <V> StringMapSerializer(values: KSerializer<V>): KSerializer<Map<String, V>> = MapSerializer(String.serializer(), values)
 
@@ -95,3 +130,11 @@
 /** A guest's attendance breakdown saved through the planning API's client. */
 suspend fun AppApiService.updateBreakdown(eventId: Long, guestId: Long, breakdown: PartyBreakdown): Party =
     GuestPlannerApi(http).updateGuestParty(eventId, guestId, breakdown)
+
+/** Several guests' attendance breakdowns, by guest id, saved under the same rules as [assignCoordinators]. */
+suspend fun AppApiService.updateBreakdowns(
+    eventId: Long,
+    breakdowns: Map<Long, PartyBreakdown>,
+    onSaved: (Long, Party) -> Unit = { _, _ -> }
+): Map<Long, Party> =
+    saveEach(eventId, breakdowns, onSaved) { guestId, breakdown -> updateBreakdown(eventId, guestId, breakdown) }
